The full progress bar in list rows shows only a red fill inside a border, so the user has to estimate how far a task has got from the length of the fill. Callers want an option to print the percentage itself, centred inside the bar, that stays readable whether a glyph sits over the filled part or the empty part. It should be off by default so existing bars look exactly as they do now. It should not leave stale digits behind when the value changes or when the label is switched off.

In its full (non-compact) look, paint draws a border with drawRect at (0, 1) spanning width - 1 by height - 1. When percent is positive it then calls Settings.drawBar at (2, 3) with fillWidth = (width - 6) * percent / 100 and a height of height - 5. Nothing else is drawn. The interior of the rectangle is never cleared in this branch. The fill can only cover what it covers this time; whatever was drawn there before stays unless something else repaints it. A user sees a proportion but no number.

The wanted feature is a centred percentage label such as "50%". It has to be opt-in. The download bar is created with create, activated with setActive and fed with setPercent, and it should go on looking the same. So I add a private showPercent flag that defaults to false, and a public setShowPercent setter next to setActive, since callers will need that name. The setter only stores the value. dirty matters only to the inactive branch, and an inactive cell shows no bar, so there is nothing to invalidate there.

Readability is the real design question. The label overlaps the fill for part of its width and the empty interior for the rest. A single colour cannot contrast with both the red barColor and the row background. The file already has a second colour meant for bars, trackColor, and it is the colour that contrasts with the fill. I therefore draw the string twice under two clip rectangles. The first pass clips to the filled span, from x = 2 over fillWidth pixels, and uses trackColor. The second clips to the remainder, from 2 + fillWidth up to x = width - 2, and uses barColor. That gives a split-colour label without any new static colour and without measuring individual characters.

Clipping needs care because the spinner branch sets a clip and never restores it, so this class cannot assume the clip is reset for it. Before the passes I save getClipX, getClipY, getClipWidth and getClipHeight. Each pass narrows the clip with clipRect, which intersects with whatever the owner set rather than widening past it. After each pass I restore the saved rectangle with setClip, so the caller gets back the clip it handed in. Font handling copies the badge code: set Settings.font for drawing, then Font.getDefaultFont() afterwards.

The interior not being cleared turns into a visible bug once text is involved. Going from "9%" to "10%", the new glyphs would land on the old ones. A bar that shrinks would also leave the old fill under the new text. So when the label is on, I wipe the interior with fillRect(1, 2, width - 2, height - 2) before the fill is drawn. That covers x from 1 to width - 2 and y from 2 to height - 1, which is exactly inside the border drawn at (0, 1) with extents width - 1 and height - 1. After the wipe I set the bar colour again. drawBar takes the colour as an argument, so it probably sets it itself, but I do not want to depend on that.

For the wipe condition I considered reusing dirty. setActive sets dirty and it starts true, so the first bar paint after activation would then wipe the interior even for unlabelled bars. That changes the look of every existing bar. Instead I track a private labelDrawn flag. The wipe runs when showPercent or labelDrawn is true, and labelDrawn is then set to showPercent. Unlabelled bars never wipe. Labelled bars wipe every paint. A bar whose label was just switched off wipes exactly once more, which clears the last printed text.

The wipe colour must match the row behind the cell. The inactive branch already picks it: ListView.backColor when the owner row is the focus of its parent, ListView.altBackColor otherwise. I move that choice into a private rowBackColor method, together with its comment, and call it from both places. The inactive branch keeps its local color assignment and its setColor call, so its drawing does not change.

fillWidth is declared today inside the percent > 0 block. I hoist it to an int initialised to 0 so the label can see it. The block then assigns instead of declaring, and its arithmetic and the comment with the width-40 example stay as they are. When percent is 0 or negative, fillWidth stays 0. The filled pass is skipped because I guard it with fillWidth > 0, and the whole label goes through the barColor pass.

Position: textX = (width - stringWidth) >> 1 and textY = (height - fontHeight) >> 1. I clamp textX to at least 2 so a wide label never starts on the left border, and textY to at least 0 for fonts taller than the cell. The clips already keep glyphs off the right border, because the remainder ends at width - 2.

The stored value needs clamping for the text. setPercent stores (byte)value. A caller passing 150 ends up with -106, and 120 stays 120. The bar already ignores non-positive values and overshoots for 101 to 127. I leave that alone because it is not what this task is about. The label text, though, is held to 0..100, so it never prints "-106%" or "120%". When fillWidth reaches past the interior, the remainder width width - 3 - fillWidth goes to zero or below. I skip that pass rather than hand clipRect a negative width.

Take width 40, percent 50, and a font six pixels per character. Today paint draws the border and a 17-pixel fill at x 2 through 18, and nothing else. With the label on, the interior is wiped in the row colour, the same fill is drawn, and "50%" measures 18 pixels, so textX = (40 - 18) >> 1 = 11. Pixels 11 to 18 of the text fall in the fill clip and come out in trackColor. Pixels 19 to 28 fall in the remainder clip, which is 40 - 3 - 17 = 20 pixels wide starting at 19, and come out in barColor. With percent 0 the same bar shows "0%" wholly in barColor over the wiped interior.

Compact cells never reach this branch. They show the spinner or the badge, and setCompact narrows width to three digit widths where a label would not fit anyway. Inactive cells are untouched apart from the colour lookup moving into rowBackColor. The class header comment only lists four looks, so I extend it to mention the optional label and its two-colour split.

A test should pin down several things. The default bar issues no wipe and no string draw. With the label on at width 40 and percent 50, text is drawn at x = 11, under a clip of (2, 0, 17, 16) in trackColor and under (19, 0, 20, 16) in barColor. The caller's clip is restored after both passes. Percent 0 produces only the barColor pass. A stored -106 or 120 prints as "0%" and "100%". After setShowPercent(false), exactly one further paint wipes the interior and the next does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one small status cell inside a list row, in one of four looks chosen at paint time: a
  * bordered percentage bar, an animated spinner strip, a right-aligned numeric badge, or, when
- * inactive, a cleared background. The setters change active and dirty, paint reads them and then
- * clears dirty, so an inactive cell is only cleared again after something marks it dirty.
+ * inactive, a cleared background. The bar can also print its percentage centred inside it, in two
+ * colours split at the edge of the fill. The setters change active and dirty, paint reads them
+ * and then clears dirty, so an inactive cell is only cleared again after something marks it dirty.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private boolean compact;
     private int digitWidth;
     /**
+     * When true, the full bar look prints the percentage inside the bar.
+     */
+    private boolean showPercent;
+    /**
+     * Whether the last bar paint printed a label, so one more wipe clears it after the label is
+     * switched off.
+     */
+    private boolean labelDrawn;
+    /**
      * Loaded on the first spinning paint; holds a horizontal strip of 14-pixel frames.
      */
     private TextLine spinnerImage;
@@ -71,6 +81,15 @@
     }
 
     /**
+     * Turns the percentage label inside the bar on or off. Only the full bar look shows it;
+     * compact cells ignore it.
+     */
+    public final void setShowPercent(boolean value)
+    {
+        this.showPercent = value;
+    }
+
+    /**
      * Returns whether the value changed. Any positive value also turns the cell active, but dirty
      * is left as it is.
      */
@@ -101,13 +120,27 @@
                 gfx.setColor(color);
 
                 gfx.drawRect(0, 1, this.width - 0 - 1, this.height - 1);
+                if(this.showPercent || this.labelDrawn)
+                {
+                    // The label text changes between paints and the bar can shrink, so the
+                    // interior is wiped first; one more wipe follows a label being switched off.
+                    gfx.setColor(this.rowBackColor());
+                    gfx.fillRect(1, 2, this.width - 2, this.height - 2);
+                    gfx.setColor(color);
+                }
+                this.labelDrawn = this.showPercent;
+                int fillWidth = 0;
                 if(this.percent > 0)
                 {
                     // The fill spans the border width less 5; for example, width 40 at 50 percent
                     // gives (40 - 1 - 5) * 50 / 100 = 17 pixels.
-                    int fillWidth = (this.width - 0 - 1 - 5) * this.percent / 100;
+                    fillWidth = (this.width - 0 - 1 - 5) * this.percent / 100;
 
                     Settings.drawBar(gfx, color, 2, 3, fillWidth, this.height - 1 - 4);  
+                }
+                if(this.showPercent)
+                {
+                    this.drawPercentLabel(gfx, fillWidth);
                 }
             }
             else if(this.spinning)
@@ -155,16 +188,7 @@
         }
         else if(this.dirty)
         {
-            // The background matches the row: one colour when the owner row holds focus in its
-            // parent, another otherwise.
-            if(this.owner.owner.focus == this.owner)
-            {
-                color = ListView.backColor;
-            }
-            else
-            {
-                color = ListView.altBackColor;
-            }
+            color = this.rowBackColor();
             gfx.setColor(color);
 
             int y = -this.top;
@@ -186,4 +210,70 @@
         this.dirty = false;
     }
 
+    /**
+     * The background matches the row: one colour when the owner row holds focus in its parent,
+     * another otherwise.
+     */
+    private int rowBackColor()
+    {
+        if(this.owner.owner.focus == this.owner)
+        {
+            return ListView.backColor;
+        }
+        return ListView.altBackColor;
+    }
+
+    /**
+     * Prints the percentage centred in the bar. Glyphs over the fill use trackColor and glyphs
+     * over the wiped interior use barColor, so the text reads on both parts. The stored percent
+     * is held to 0 to 100 for the text because setPercent keeps only the low byte of its argument.
+     */
+    private void drawPercentLabel(Graphics gfx, int fillWidth)
+    {
+        int value = this.percent;
+
+        if(value < 0)
+        {
+            value = 0;
+        }
+        else if(value > 100)
+        {
+            value = 100;
+        }
+        String text = Integer.toString(value) + "%";
+        int textX = (this.width - Settings.font.stringWidth(text)) >> 1;
+        int textY = (this.height - Settings.font.getHeight()) >> 1;
+
+        if(textX < 2)
+        {
+            textX = 2;
+        }
+        if(textY < 0)
+        {
+            textY = 0;
+        }
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipWidth = gfx.getClipWidth();
+        int clipHeight = gfx.getClipHeight();
+        int restWidth = this.width - 3 - fillWidth;
+
+        gfx.setFont(Settings.font);
+        if(fillWidth > 0)
+        {
+            gfx.clipRect(2, 0, fillWidth, this.height);
+            gfx.setColor(trackColor);
+            gfx.drawString(text, textX, textY, Graphics.TOP|Graphics.LEFT);
+            gfx.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        if(restWidth > 0)
+        {
+            gfx.clipRect(2 + fillWidth, 0, restWidth, this.height);
+            gfx.setColor(barColor);
+            gfx.drawString(text, textX, textY, Graphics.TOP|Graphics.LEFT);
+            gfx.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        gfx.setFont(Font.getDefaultFont());
+    }
+
 }
